Coupon codes set on an appointment request are kept exactly as given, so stray spaces around a code travel with it and a code of only spaces passes for a real coupon. Both coupon codes should ignore surrounding whitespace; null must stay null.

setCouponCode and setCouponCode2 both store whatever string they receive. A code that is typed or pasted can easily carry a leading or trailing space, and the request then holds that padded text instead of the code itself. The blank case is worse: PaymentFailSuccessActivity decides whether a coupon was used by testing getCouponCode().length()>0, so a string of spaces looks like an applied coupon although it names nothing.

I want to fix this in the setters, since the value is stored there and every reader then gets the same text. Trimming in getCouponCode would leave the padded string in the field, which is probably what gets serialized into the request. Throwing on a blank code is too harsh for a slip of the keyboard in the middle of a booking. Both setters need the same null-safe trim, so one small private static helper serves them and the two fields cannot drift apart.

With the present lines, " SAVE10 " is stored with both spaces, eight characters in all, and three spaces come back from getCouponCode with length 3. With the new lines the first becomes "SAVE10" and the second becomes an empty string, so the length test is false. I keep the blank result as an empty string and do not turn it into null, because a caller that takes the length of a code it has set should not start failing. Null passes through unchanged, so clearing a code still works. Letter case and spaces inside a code are left alone, because I cannot assume they carry no meaning.

The one thing a caller can notice is that getCouponCode may return a shorter string than the one passed in. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. Tests should pin down a padded code, a blank one, null, and an already clean code coming back equal. The same cases apply to couponCode2, probably checked through the serialized body.

@@ -153,8 +153,11 @@
         this.useSubscriptionCredits = useSubscriptionCredits;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as in setCouponCode.
+     */
     public void setCouponCode2(String couponCode2) {
-        this.couponCode2 = couponCode2;
+        this.couponCode2 = trimCouponCode(couponCode2);
     }
 
     public boolean getUseLoyalityPoints() {
@@ -177,8 +180,19 @@
         return couponCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a code of only spaces is stored as an empty string
+     * and does not pass for a real coupon.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = trimCouponCode(couponCode);
+    }
+
+    /**
+     * Null stays null, so a code can still be left out or cleared.
+     */
+    private static String trimCouponCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public int getBuySubscriptionId() {
